If `spring.default-datasource-key` or `spring.default-driver-class-name` is present but left empty, the blank value replaces the built-in default. The routing data source then has no default target, and data sources get a blank driver class. A blank setting should fall back to the documented defaults.

The class starts `defaultDatasourceKey` at "default" and `defaultDriverClassName` at "com.mysql.jdbc.Driver". The setters store whatever the binder hands them. A line like `spring.default-datasource-key=` in a properties file is still bound, so the field becomes an empty string and the built-in default is lost.

For the key, the auto-configuration looks up `dataSources.get(properties.getDefaultDatasourceKey())` to choose the default target. With the value "" that lookup probably returns null, even when a source named "default" is configured. For the driver, the provider reads `getDefaultDriverClassName()` as the fallback driver for each pool. A blank value there probably fails only later, when a connection is opened, which is much harder to trace back to configuration.

I am putting the fallback in the setters. The alternatives are checking blanks in every caller, or tidying the value in the getters. Setters are where binding happens, so every reader gets a usable value: the auto-configuration, the abstract provider and anything added later. To avoid repeating the literals, I pull "default" and the driver name into private constants. The fields start from these constants and the setters fall back to them through one small private helper. The constants stay private, so nothing outside the class changes. The header comment still says the key starts as "default", which remains true.

Edge cases:
- A value of null, "" or "   " falls back to the constant.
- Any non-blank value is stored exactly as given. I do not trim it, because changing explicit values is outside this fix.

Examples:
- With `spring.default-datasource-key=` the getter returns "" today and will return "default".
- With `spring.default-datasource-key=master` it returns "master" both before and after the change.
- With `spring.default-driver-class-name=  ` the getter returns "  " today and will return "com.mysql.jdbc.Driver".

A test should bind these three inputs and check each getter. It should also confirm that a non-blank driver name with surrounding text is returned unchanged.

@@ -19,14 +19,18 @@
 @ConfigurationProperties(prefix = "spring")
 public class DynamicDataSourceProperties {
 
+    private static final String DEFAULT_DATASOURCE_KEY = "default";
+
+    private static final String DEFAULT_DRIVER_CLASS_NAME = "com.mysql.jdbc.Driver";
+
     /**
-     * 默认的datasourceKey
+     * 默认的datasourceKey, blank values fall back to "default"
      */
-    private String  defaultDatasourceKey = "default";
+    private String  defaultDatasourceKey = DEFAULT_DATASOURCE_KEY;
     /**
-     * 默认的数据源driverClassName, 默认 com.mysql.jdbc.Driver
+     * 默认的数据源driverClassName, 默认 com.mysql.jdbc.Driver, blank values fall back to it
      */
-    private String  defaultDriverClassName = "com.mysql.jdbc.Driver";
+    private String  defaultDriverClassName = DEFAULT_DRIVER_CLASS_NAME;
 
     /**
      * Druid pool settings, kept separately from the per-source entries.
@@ -50,7 +54,7 @@
     }
 
     public void setDefaultDatasourceKey(String defaultDatasourceKey) {
-        this.defaultDatasourceKey = defaultDatasourceKey;
+        this.defaultDatasourceKey = valueOrDefault(defaultDatasourceKey, DEFAULT_DATASOURCE_KEY);
     }
 
     public String getDefaultDriverClassName() {
@@ -58,7 +62,14 @@
     }
 
     public void setDefaultDriverClassName(String defaultDriverClassName) {
-        this.defaultDriverClassName = defaultDriverClassName;
+        this.defaultDriverClassName = valueOrDefault(defaultDriverClassName, DEFAULT_DRIVER_CLASS_NAME);
+    }
+
+    /**
+     * Keeps the built-in default when a property is bound with a missing or blank value.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     public DruidDefaultProperties getDruidDefaultProperties() {
